The reader thread sends exactly one snoop request and then reads with a one-hour timeout, ignoring ordinary data until a snoop response arrives. If that single request is lost, or the device needs a moment after switching modes before it answers, the link sits there indefinitely, apparently open but never passing data, and the callback never hears about it. The handshake should recover by asking again at a steady pace. After a bounded number of unanswered requests it should give up and report a failure the way other open failures are reported. Extra answers caused by asking again must not look like a new device.

Today the reader builds a header-only snoop request of type 1 into its read buffer, writes it once and then enters its loop. Every read is a bulk transfer with a 3600000 ms timeout, and until a type 2 packet arrives `firstSync` stays true, so anything that is neither a snoop response nor a custom command of type 80 or above is logged as "ignore un-sync command" and dropped. The only ways out of the loop are a cleared connection, 500 failed reads in a row, or an exception.

That makes the handshake fragile. Suppose the device never answers the one request, because it arrived before the accessory side was listening or because it was simply lost. The reader then blocks for up to an hour per read. A timed-out read returns a non-positive value, so it adds one to `timeoutTime` and sleeps 10 ms before the next hour-long read. Reaching 500 that way takes far longer than anyone would wait. Meanwhile nothing is reported: `snoopString` stays null, so not even the status 0 on close would appear. The callback is told neither 100 nor 2, and the link looks open while carrying nothing.

What I want is a real handshake phase. While no snoop response has arrived, reads use a short timeout so the reader regains control regularly. The request is sent again once enough time has passed since the previous one. After a fixed number of requests has gone unanswered, the reader reports status 2 and ends. Status 2 already means "opening failed" in this class: a failed claim, missing endpoints or an exception during setup all report it. A handshake that never completes is the same kind of failure from the caller's point of view. I reuse that code rather than inventing a new one the callback would have to learn, and I mend the receiver's comment that enumerates the status codes so it names this case too.

I put the numbers in constants next to the singleton field: a 1000 ms handshake read timeout, a 2000 ms resend interval, a maximum of 5 snoop requests including the first, the 3600000 ms data timeout and the 500-read failure limit. The last two are today's literals, now named. The bookkeeping goes into a small inner class that owns the prepared request, the number of requests sent, the time of the last one and the count of late answers still expected. I considered keeping three or four more local counters inside `run`, but that method is already deeply nested. Spreading resend timing, give-up logic and duplicate suppression across it would make the loop hard to follow. The inner class is non-static so it can call `write`, which keeps the 16384-byte check, the monitor and the exception on a short write.

The request has to live in its own array. The read buffer doubles as the header's payload and every transfer overwrites it, so rebuilding or reusing it for a resend between reads would be fragile. I still build the request with the same `PacketHeader.buildPacket(bytes, (byte) 1, 665838296)` call, so the bytes on the wire are exactly today's, and then copy the first `len` bytes out with `Arrays.copyOf`. That needs the `java.util.Arrays` import, and the clock needs `android.os.SystemClock`. I use `elapsedRealtime` because it is monotonic and unaffected by wall-clock changes.

The resend check runs after every iteration of the read loop while `firstSync` is true, whether the read succeeded or not. If the resend interval has not passed, nothing happens. If it has and fewer than five requests have been sent, another goes out and the clock restarts. The clock restarts after `write` returns, so a slow write does not eat into the next interval. If five have been sent and the last one has also waited a full interval, the check fails, the loop reports status 2 through `deviceListener` and breaks. The existing `finally` then clears `readerRunning`, notifies, and calls `closeDevice` if this reader still owns the connection. Since `snoopString` is still null there, no status 0 follows. The caller sees 2, then nothing.

Take a device that is silent after the switch. Today the reader sends one request at time zero and blocks in a read lasting up to an hour, with no status. With the new lines, reads return after about a second. Requests go out at roughly 0, 2, 4, 6 and 8 seconds, each slightly late by up to one read plus the 10 ms sleep, since the check only runs between reads. Somewhere after 10 seconds the reader logs "no snoop response after 5 requests, give up", reports `("", 2)` and closes.

Resending creates a new problem that the present code never had. A device that was merely slow may answer several requests. The existing rule treats a repeated identical response as unchanged only if it contains "_PID_"; otherwise it calls `sink.onUsbReset()` and reports 100 again. A late second answer without "_PID_" would therefore reset the sink right after sync. To prevent that, when the first response arrives I remember how many other requests were sent, `requestsSent - 1`. After sync, a type 2 response equal to the current `snoopString` is dropped while that count is above zero, and the count goes down by one. A response that differs is still handled by the old rule, so a genuine device change still resets and reports 100. I mend the comment above `deviceChanged` to mention this exception.

As a second example, say the device answers only the second request with "ABC", which has no "_PID_". At sync, `requestsSent` is 2, so one late answer is expected. If "ABC" arrives again later, the new code drops it without a reset or a report. A third "ABC" after that is handled as today: it counts as changed, resets the sink and reports 100. If the device answers both requests with "ABC" quickly, the first sets `snoopString` and reports 100 once, and the second is swallowed. Under the present single-request code neither duplicate could arise at all.

The edge case I accept is a lost extra request. If one of the extra requests never gets an answer, the count stays at one. A later identical response without "_PID_", which today would mean "treat as changed", is then swallowed once. That only happens after a retried handshake, and the alternative of reporting spurious resets on every retried handshake seems worse.

Failed reads need a look too. Before sync, every expired one-second read returns a non-positive value and counts toward `MAX_FAILED_READS`. Since the handshake gives up after roughly ten seconds, the 500 limit is never reached that way. Reads that fail immediately, for example on a link that has gone away, still hit the limit after about five seconds of 10 ms sleeps, and that path still breaks without a status, as now. After sync the read timeout is 3600000 ms again, so data reading behaves as before. Custom commands keep being forwarded in both phases, unsynced data keeps being ignored, and `firstSync` is still passed to the parser.

One more guard belongs in the resend check. If `closeDevice` clears `connection` while the reader is between reads in the handshake phase, a resend would go through `write` and throw "bulkTransfer connection is null". The reader would still end, but with a misleading error log. So the check only runs while `connection` is non-null, read the same unsynchronized way the loop condition already reads it. The class header comment describes the reader as send once, wait, forward, and the reader's javadoc says only that openUsbDevice starts it, so both need rewording to describe the two phases.

A test should fake a connection whose reads always time out and assert five snoop request writes, then a single status 2 and no status 0. A second case answers only the second request with a response lacking "_PID_", feeds one more identical response, and asserts exactly one sink reset and one status 100. A third feeds a different response after sync and asserts a second reset and 100.

@@ -3,8 +3,10 @@
  * scan pass devices to tryOpenDevice, which either requests permission or calls openUsbDevice.
  * Depending on the mode the callback reports, openUsbDevice asks the device to switch to accessory
  * mode, asks it to switch to bulk mode, or claims interface 0 and starts a reader thread. The
- * reader sends a snoop request, waits for a type 2 snoop response, then forwards data packets to
- * the sink and custom commands to the callback. closeDevice and the reader share the connection,
+ * reader sends a snoop request and waits for a type 2 snoop response, reading with a short
+ * timeout, resending the request every few seconds and giving up with status 2 when a bounded
+ * number of requests stays unanswered. Once in sync it forwards data packets to the sink and
+ * custom commands to the callback. closeDevice and the reader share the connection,
  * endpoints, device and readerRunning under this object's monitor, and callback notifications are
  * posted to the Handler created in start2.
  */
@@ -23,6 +25,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velbevia.RelayContracts.AccessoryInfo;
@@ -30,6 +33,7 @@
 import com.velbevia.RelayContracts.PacketWriter;
 import com.velbevia.RelayContracts.UsbEventListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,6 +43,29 @@
      * A single shared instance, created lazily by getInstance without locking.
      */
     static UsbHostTransport instance = null;
+
+    /**
+     * Read timeout while no snoop response has arrived yet. It is short so the reader regains
+     * control often enough to resend the snoop request on time.
+     */
+    private static final int HANDSHAKE_READ_TIMEOUT_MS = 1000;
+    /**
+     * Read timeout once the link is in sync: the reader waits up to one hour for data.
+     */
+    private static final int DATA_READ_TIMEOUT_MS = 3600000;
+    /**
+     * Time since the last snoop request after which another one is sent while no snoop response
+     * has arrived.
+     */
+    private static final long SNOOP_RESEND_INTERVAL_MS = 2000;
+    /**
+     * Snoop requests sent in total, the first one included, before the handshake is given up.
+     */
+    private static final int SNOOP_MAX_REQUESTS = 5;
+    /**
+     * Failed reads in a row, each followed by a 10 ms sleep, after which the reader gives up.
+     */
+    private static final int MAX_FAILED_READS = 500;
 
     private UsbManager usbManager;
     private UsbInterface usbInterface;
@@ -74,8 +101,8 @@
                     }
                 } else {
                     Log.w("VELBEVIA_HOST", "no permisson for such device:" + deviceInfo);
-                    // Status -500 marks a denied permission; elsewhere 2 marks an open failure,
-                    // 100 a snoop response and 0 a close.
+                    // Status -500 marks a denied permission; elsewhere 2 marks an open failure or
+                    // an unanswered snoop request, 100 a snoop response and 0 a close.
                     deviceListener.onUSBDeviceStatus("", -500);
                 }
             } else if (action == UsbManager.ACTION_USB_DEVICE_ATTACHED) {
@@ -439,7 +466,77 @@
 	}
 
     /**
-     * Reader thread body, started by openUsbDevice.
+     * Tracks the snoop requests of one reader: when the next one is due, when the handshake has
+     * to be given up and how many late answers to extra requests are still expected after sync.
+     */
+    private final class SnoopHandshake {
+        private final byte[] request;
+        private int requestsSent;
+        private long lastRequestTime;
+        private int lateResponses;
+
+        SnoopHandshake(byte[] request) {
+            this.request = request;
+        }
+
+        /**
+         * Sends the first request and starts the resend clock.
+         */
+        void start() {
+            send();
+        }
+
+        /**
+         * Called after every read while not in sync. Sends another request once
+         * SNOOP_RESEND_INTERVAL_MS has passed since the last one, and returns false when the last
+         * allowed request has stayed unanswered for that long too.
+         */
+        boolean poll() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRequestTime < SNOOP_RESEND_INTERVAL_MS)
+                return true;
+            if (requestsSent >= SNOOP_MAX_REQUESTS) {
+                Log.w("VELBEVIA_HOST", "no snoop response after " + requestsSent + " requests, give up");
+                return false;
+            }
+            send();
+            return true;
+        }
+
+        /**
+         * Called for the first snoop response; every other request sent may still be answered.
+         */
+        void synced() {
+            lateResponses = requestsSent - 1;
+            Log.d("VELBEVIA_HOST", "snoop handshake done after " + requestsSent + " requests");
+        }
+
+        /**
+         * Returns true, at most once per extra request, for a response equal to the current snoop
+         * string; such a response answers an extra handshake request rather than announcing a new
+         * device.
+         */
+        boolean isLateResponse(String response, String current) {
+            if (lateResponses <= 0 || current == null || !current.equals(response))
+                return false;
+            lateResponses--;
+            return true;
+        }
+
+        private void send() {
+            requestsSent++;
+            Log.d("VELBEVIA_HOST", "send snoop request to device... " + requestsSent + "/" + SNOOP_MAX_REQUESTS);
+            // A failed write throws like any other write and so ends the reader.
+            write(request, request.length);
+            lastRequestTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reader thread body, started by openUsbDevice. Until the first snoop response arrives it
+     * reads with HANDSHAKE_READ_TIMEOUT_MS, resends the snoop request every
+     * SNOOP_RESEND_INTERVAL_MS and, after SNOOP_MAX_REQUESTS unanswered requests, reports status 2
+     * and ends. Afterwards it reads with DATA_READ_TIMEOUT_MS.
      */
     @Override
     public void run() {
@@ -454,21 +551,26 @@
         Log.i("VELBEVIA_HOST", "readLoop enter");
         PacketReader mPacketReader = new PacketReader();
         try {
-            Log.d("VELBEVIA_HOST", "send snoop request to device...");
-            // A header-only snoop request: type 1, no payload, 12 bytes.
+            // A header-only snoop request: type 1, no payload, 12 bytes. It is copied into its own
+            // array because the read buffer below is overwritten by every transfer, while the
+            // request may have to be sent again.
             int len = PacketHeader.buildPacket(bytes, (byte) 1, 665838296);
-            write(bytes, len);
+            SnoopHandshake handshake = new SnoopHandshake(Arrays.copyOf(bytes, len));
+            handshake.start();
 
             PacketHeader mPacketHeader = new PacketHeader();
             mPacketHeader.payload = bytes;
             int timeoutTime = 0;
             boolean firstSync = true;
-            // The loop ends once closeDevice clears the connection field, after 500 failed reads
-            // in a row, or on any exception, including a failed write.
+            // The loop ends once closeDevice clears the connection field, after MAX_FAILED_READS
+            // failed reads in a row, when the handshake is given up, or on any exception,
+            // including a failed write.
             while (connection != null) {
-                // Waits up to one hour for data. The buffer is also the header's payload, so each
-                // transfer overwrites the previous packet body.
-                int reply = connection.bulkTransfer(inEndpoint, bytes, bytes.length, 3600000);
+                // Waits up to HANDSHAKE_READ_TIMEOUT_MS before sync and DATA_READ_TIMEOUT_MS after
+                // it. The buffer is also the header's payload, so each transfer overwrites the
+                // previous packet body.
+                int readTimeout = firstSync ? HANDSHAKE_READ_TIMEOUT_MS : DATA_READ_TIMEOUT_MS;
+                int reply = connection.bulkTransfer(inEndpoint, bytes, bytes.length, readTimeout);
                     if (reply > 0) {
                             timeoutTime = 0;
 
@@ -479,11 +581,18 @@
                             if (mPacketHeader.type == 2){
                                 String response = new String(mPacketHeader.payload, 0, mPacketHeader.length, "UTF-8");
                                 Log.i("VELBEVIA_HOST", "snoop response is :" + response + " mSnoopString :" + snoopString);
+                                if (!firstSync && handshake.isLateResponse(response, snoopString)) {
+                                    // A late answer to one of the extra handshake requests, not a
+                                    // new device: it neither resets the sink nor reports 100.
+                                    Log.d("VELBEVIA_HOST", "ignore late snoop response:" + response);
+                                    continue;
+                                }
                                 boolean deviceChanged = true;
                                 // For example, a first response "X" with snoopString null counts
                                 // as changed. A later identical response counts as unchanged only
                                 // if it contains "_PID_"; a repeat without it resets the sink and
-                                // reports 100 again.
+                                // reports 100 again, unless it was dropped above as the answer to
+                                // an extra handshake request.
                                 if(response.contains("_PID_") && snoopString != null && snoopString.equals(response))
                                     deviceChanged = false;
                                 snoopString = response;
@@ -491,6 +600,9 @@
                                 if(deviceChanged) {
                                     sink.onUsbReset();
                                     deviceListener.onUSBDeviceStatus(snoopString, 100);
+                                }
+                                if (firstSync) {
+                                    handshake.synced();
                                 }
                                 firstSync = false;
                             } else if (mPacketHeader.type >= 80) {
@@ -505,13 +617,22 @@
                             Log.d("VELBEVIA_HOST", "read timeout or error, ret:" + reply + " timeoutTimes =" + timeoutTime);
                             Thread.sleep(10);
                             timeoutTime ++;
-                            // 500 failures in a row, each followed by a 10 ms sleep, end the loop
-                            // after at least 5 seconds; one successful read resets the count.
-                            if(timeoutTime >= 500){
+                            // MAX_FAILED_READS failures in a row, each followed by a 10 ms sleep,
+                            // end the loop after at least 5 seconds; one successful read resets
+                            // the count. Before sync every expired short read counts as well, but
+                            // the handshake gives up long before that.
+                            if(timeoutTime >= MAX_FAILED_READS){
                                 Log.d("VELBEVIA_HOST", "read timeout or error break the loop");
                                 break;
                             }
                         }
+                // While no snoop response has arrived, the handshake resends the request when it
+                // is due; once the last allowed request has gone unanswered, the open counts as
+                // failed and the finally block below closes the device.
+                if (firstSync && connection != null && !handshake.poll()) {
+                    deviceListener.onUSBDeviceStatus("", 2);
+                    break;
+                }
             }
             } catch(Exception exception){
                 // Exceptions from write, a bulk transfer or the UTF-8 decoding all end the reader
